Each save in the preferences helper opens its own editor and commits one key, so a caller that stores several related values, such as a login that records mobile number, token and user type, performs several separate disk writes. If the process dies between them, the file keeps only part of the set, and the writes cost more than they need to. Callers need a way to store several keys of one preferences file together in a single commit, using the same value types the helper already supports. Existing single-key calls must keep behaving exactly as they do now.

Today every write method in SharedPrefHelper follows the same shape. It fetches the named file through AppContext.getContext().getSharedPreferences(name, MODE), calls edit(), puts exactly one key of one type and calls commit(). The comment inside save for int already says so: several saves mean several separate disk writes. The methods are static synchronized, so two saves from different threads cannot interleave inside the helper. That only orders the commits, though. It does not make a group of them land together.

Some callers do write groups. The user-info helper stores the mobile number, the token and the user type through three separate save calls, and these probably happen as one login step. With the present lines that means three commits and three rewrites of the same file. If the process is killed after the first commit, the file holds a mobile number with the old token or none at all. Any reader then sees a state that was never meant to exist. The cause is simply that the helper offers no way to pass more than one key to a single editor.

What I want is a batch write: a caller hands over a map of key to value for one file, every entry goes into one editor, and commit runs once. Android's editor already supports this. Changes staged on an editor become visible and persisted only when commit runs, so the batch is applied as a whole or not at all. The new method is saveAll(String name, Map<String, ?> values). It needs java.util.Map imported, and it is static synchronized like its siblings so it serializes with them on the class lock.

The helper already exposes exactly four value types: int, long, String and boolean. The batch accepts the boxed forms of those four and nothing else. A private helper named put looks at each value's type and calls the matching putInt, putLong, putString or putBoolean on the editor. Keeping that type switch in its own method keeps saveAll short and puts the list of supported types in one place. I considered a fluent builder object that wraps the editor. That would add a type callers must learn, while a map is something they can assemble in one statement. I also considered overloading save itself with a Map parameter, but saveAll makes the batch nature obvious at the call site and cannot be confused with the four single-key overloads.

Two edge cases need a decision. The first is a null value. Android's putString with null already behaves like removing the key, so I make null mean remove for any entry, through editor.remove(key). That is explicit and does not depend on which put method would have been chosen. The second is an unsupported type, such as a Double or a Float that a caller might pass by mistake. Silently dropping it would hide bugs, and calling toString would store a String where the caller expected a number. So put throws IllegalArgumentException with the key and the value's class name. Because the throw happens before commit, the editor is simply abandoned and nothing from the batch reaches the file. That fits the "all or nothing" purpose.

An empty map just produces a commit with no staged changes, which is harmless, so I do not special-case it. A null map would fail with a NullPointerException on entrySet. The file has no null guards anywhere else, so I leave that as it is. The return value of commit is dropped here just as clear and the single saves drop it, so the new method stays consistent with the existing behaviour the clear comment already describes.

As an example, take a map with "mobile" mapped to "123" and "count" mapped to Integer 5. Under the present lines a caller must make two save calls: two editors, two commits, and a window between them where only "mobile" is stored. Under the new lines, saveAll stages putString("mobile", "123") and putInt("count", 5) on one editor and commits once, so a later getString returns "123" and getInt returns 5, and no moment exists with only one of them written. If the map instead holds "ratio" mapped to Double 1.5, saveAll throws IllegalArgumentException naming key ratio and java.lang.Double. Any other entries in that map are not written either.

The existing save, getter and clear methods stay exactly as they are, so every current caller compiles and behaves the same. Two comments change. The class header ends by saying writes and clears go through commit; I extend it to say a batch goes through a single commit. The comment in save for int points out that separate saves are separate writes; I extend it to name the batch method as the way to group them, so the note stays true and useful.

A test should pin down four things. Two or more entries of different supported types must all be readable afterwards through the matching getters. A null value must remove an existing key, so getString falls back to its default. An unsupported type must throw, and a key that was also in the same map must stay at its previous value. Finally, a saveAll must leave untouched the keys in that file that it does not name.

@@ -4,7 +4,8 @@
  * the one shared MODE. Every method is static synchronized on this class, so reads, writes and
  * clears from different threads run one at a time. The two-argument getters delegate to the
  * three-argument ones with defaults of false, 0, 0L or the empty string. Writes and clears go
- * through commit, which persists the change before returning.
+ * through commit, which persists the change before returning; saveAll stages several keys on one
+ * editor and persists them together with a single commit.
  */
 package com.selnolio.client.sharedprf;
 
@@ -14,6 +15,8 @@
 import android.os.Build;
 
 import com.selnolio.client.comm.AppContext;
+
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 class SharedPrefHelper {
@@ -41,6 +44,22 @@
         // The boolean result of commit is dropped, so callers cannot tell whether the clear was
         // persisted.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Writes every entry of values into the named file with one editor and a single commit, so
+     * the file never holds only part of the batch. Supported value types are Integer, Long,
+     * String and Boolean; a null value removes the key. An entry of any other type throws
+     * IllegalArgumentException and nothing from the batch is written.
+     */
+    static synchronized void saveAll(String name, Map<String, ?> values) {
+        SharedPreferences sp = AppContext.getContext()
+                .getSharedPreferences(name, MODE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
     static synchronized boolean getBoolean(String name, String key) {
@@ -87,7 +106,7 @@
         SharedPreferences sp = AppContext.getContext()
                 .getSharedPreferences(name, MODE);
         // Each save opens its own editor and commits just one key, so several saves are several
-        // separate disk writes.
+        // separate disk writes; saveAll groups related keys into one commit instead.
         sp.edit().putInt(key, value).commit();
     }
 
@@ -108,4 +127,25 @@
                 .getSharedPreferences(name, MODE);
         sp.edit().putBoolean(key, value).commit();
     }
+
+    /**
+     * Stages one value in editor using the put method that matches its type, the same types the
+     * single-key save methods accept. A null value stages removal of the key.
+     */
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
+        }
+    }
 }
